Store cards always hide the cover image and show the rolling-picture banner, even when a store has no rolling pictures. Those cards end up with a blank picture area. When a store has no rolling pictures, its card should show its cover image instead.

Today `onBindView` loads the store's `getImgs()` cover into `mImg` with Glide. It then makes `mBanner` visible and sets `mImg` to GONE without any check. The banner gets a fresh `BannerImageAdapter` over `getRollPictureArray()`. The adapter constructor takes that value as its data list, so it is a list of strings. If the list is empty, the banner has no pages and the cover stays hidden, so the card shows nothing where the picture should be. That wastes the cover image the code already loads on every bind. `ShopHomeFragment1` probably shows stores whose rolling pictures are optional, so this case can easily come up.

The cover is already loaded into `mImg` no matter what. The simplest fix is to choose which view to show based on the rolling picture list. When the list is null or empty, the card hides the banner and shows `mImg`, then returns before any banner adapter is built. Otherwise it keeps the current banner path. I considered always showing `mImg` under the banner. That would need layout changes, and a banner over a cover would still look odd. Switching visibility per bind fits how the code already toggles the two views.

Holders are recycled, so the fallback branch must undo what an earlier bind may have left on the same holder. A holder that last showed a looping banner would keep its auto-loop running while hidden. So the branch calls `mBanner.stop()` before hiding it, and the banner path sets both visibilities again every time. I read the list into one local and reuse it for the adapter, which needs an import of `java.util.List`. The comment above the Glide call says `mImg` is always hidden below. That is no longer true, so it has to change. A test should bind one store with rolling pictures and one without on the same holder, in both orders, and check which view is visible each time.

Take a store with an empty rolling picture list and a cover URL. Today it binds to a visible, empty banner and a GONE `mImg`. With the fix it binds to a GONE banner and a visible `mImg` showing the cover. A store with three rolling pictures gets the same result either way: a visible banner looping every 3000 ms, with `mImg` GONE.

@@ -24,6 +24,8 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.List;
 
 public final class HomeStoreAdapter extends AppAdapter<StoreModel> {
 
@@ -54,8 +56,8 @@
 
         @Override
         public void onBindView(int position) {
-            // The cover image is still loaded into mImg, but the steps below set mImg to GONE, so
-            // the banner is what the card displays.
+            // The cover image is always loaded into mImg. It is only displayed when the store has
+            // no rolling pictures; otherwise the steps below set mImg to GONE and show the banner.
             GlideApp.with(getContext()).load(getData().get(position).getImgs()).centerCrop().into(mImg);
             // Trading time is shown with a fixed Chinese label in front of the model's value.
             mTimeTv.setText("营业时间"+getData().get(position).getTradeTime());
@@ -63,12 +65,21 @@
             mAddressTv.setText(getData().get(position).getAddress());
 
             //轮播图
+            List<String> rollPictures = getData().get(position).getRollPictureArray();
+            if (rollPictures == null || rollPictures.isEmpty()) {
+                // No rolling pictures: stop any banner left running by a recycled card and show
+                // the static cover image instead.
+                mBanner.stop();
+                mBanner.setVisibility(View.GONE);
+                mImg.setVisibility(View.VISIBLE);
+                return;
+            }
             mBanner.setVisibility(View.VISIBLE);
             mImg.setVisibility(View.GONE);
             // A new BannerImageAdapter is built on every bind over this store's rolling picture
             // list. Inside it, position is the banner page index and shadows the outer adapter
             // position. Pages rotate every 3000 ms with a rectangle indicator.
-            mBanner.setAdapter(new BannerImageAdapter<String>(getData().get(position).getRollPictureArray()) {
+            mBanner.setAdapter(new BannerImageAdapter<String>(rollPictures) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                     ((ImageView) holder.itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
